The widget assumes every cached weather response has both a "currently" block and an hourly block with a data list. A partial response, such as one with no current conditions or no hourly section, breaks the redraw instead of showing something. The widget should handle partial weather data: use the hourly data when current conditions are missing, and treat missing hourly data as having no match.

When updateViews gets a non-null WeatherEntity, it first builds an hour key for now with the "yyMMddHH" pattern. It then builds a second key by calling weatherEntity.getCurrently().getTime() without any check. If the "currently" block is the current hour, it draws from it. Otherwise it falls back to weatherEntity.getHourly().getData() and scans for the first entry in the current hour. Both dereferences throw a NullPointerException when that part of the response is absent. The existing check for currentlyHour == null suggests the code already expects the current-conditions key to be unavailable sometimes, but it never gets that far when the block itself is null. The draw probably runs from the fetch task's result on the main thread, outside the per-widget try/catch in onUpdate. So a bad cache entry likely brings down the redraw entirely.

I want the existing control flow to absorb these cases rather than adding a separate error path. A missing "currently" block should behave exactly like a stale one. So currentlyHour starts as null and is only computed when getCurrently() is non-null. The existing null test then sends such a response to the hourly fallback. A missing hourly block, or one whose data list is null, should behave like an empty list. The scan then finds nothing, found stays false, and the weather fields keep what the layout shows, just as the comment already describes for no match. I considered showing the "--" placeholders from the no-data branch instead. But that would change what partially usable data looks like, and it would skip the refresh check that the fallback path already performs.

That refresh check matters here. On the fallback path, a response older than 1800000 ms still triggers requestRefresh(context, address, null), so an incomplete, stale entry gets refetched without further changes. The else branch still dereferences getCurrently(). It is only reachable when currentlyHour is non-null and equal to currentHour, which now requires the block to exist, so it needs no guard of its own. The comments about empty hourly data and the "currently" lookup must now mention the missing cases.

Two examples show the difference. Take an entity whose currently is null and whose hourly data holds an entry for the current hour. Today it throws at getCurrently().getTime(). Afterwards currentlyHour stays null, the scan finds the hour, and the card draws its summary, icon and temperature. Next, take an entity with a "currently" block from two hours ago and a null hourly block. Today it throws at getHourly().getData(). Afterwards data is an empty list and found is false. If getUpdatedTime() is at least 30 minutes old, a refresh is enqueued.

A test should cover four cases. With currently null and a matching hour, the hourly values are drawn. With hourly null, and with hourly present but its data null, nothing is drawn and no exception is thrown. With a complete, current response, the output is the same as before.

@@ -280,15 +280,23 @@
             // Keys are built at hour precision, so a "currently" block counts as current only when
             // it falls in the same local hour as now.
             String currentHour = DateFormats.formatNow(offset, "yyMMddHH");
-            // Weather times are in seconds. Casting to long before multiplying by 1000 keeps the
-            // millisecond value from overflowing int.
-            String currentlyHour = DateFormats.formatInZone(((long) weatherEntity.getCurrently().getTime()) * 1000, offset, "yyMMddHH");
+            // A response without a "currently" block is treated like a stale one, so its key stays
+            // null and the hourly data is tried instead.
+            String currentlyHour = null;
+            if (weatherEntity.getCurrently() != null) {
+                // Weather times are in seconds. Casting to long before multiplying by 1000 keeps
+                // the millisecond value from overflowing int.
+                currentlyHour = DateFormats.formatInZone(((long) weatherEntity.getCurrently().getTime()) * 1000, offset, "yyMMddHH");
+            }
             if (currentlyHour == null || !currentHour.equals(currentlyHour)) {
                 // The "currently" block is stale, so look for the hourly entry of the current hour
                 ArrayList<DataHour> matchingHours = new ArrayList<>();
-                // Empty hourly data or no match leaves found false, and the weather fields keep
-                // whatever the layout already shows.
-                ArrayList<DataHour> data = weatherEntity.getHourly().getData();
+                // Missing or empty hourly data, or no match, leaves found false, and the weather
+                // fields keep whatever the layout already shows.
+                ArrayList<DataHour> data = new ArrayList<>();
+                if (weatherEntity.getHourly() != null && weatherEntity.getHourly().getData() != null) {
+                    data = weatherEntity.getHourly().getData();
+                }
                 boolean found = false;
                 int index = 0;
                 // Scans in list order, takes the first entry whose hour key equals the current
